The text watchers on the login screen do simple things in a roundabout way. Each one tests for empty text with a chain of overlapping conditions, removes spaces by splitting the text and gluing the pieces back together in a loop, and then carries its own copy of the rule that switches the submit button between active and inactive. Please make this code say plainly what it does, and keep the button rule in one place so that the two fields cannot drift apart. Typing, pasting, cursor position and button appearance must all stay exactly as they are.

Both onTextChanged handlers do the same three jobs: record whether the field holds text, strip spaces from it, and refresh the submit button. Each job is written the long way round, and the whole sequence exists once for the username and once for the password. Nothing here computes a wrong result. The trouble is that a reader has to work through a loop and a four-part condition to learn that the code removes spaces, and then compare two copies to be sure they agree.

The emptiness test is the first awkward part. It asks whether s is non-null, differs from the empty string, and has a length above zero. The middle comparison adds nothing, because any text that passes the length check cannot equal the empty string. What is left is exactly the negation of isNullOrEmpty, which the Kotlin standard library defines for a nullable CharSequence. Writing the flag as !s.isNullOrEmpty() gives false for null, false for empty text and true for everything else, including a lone space, just as the present expression does.

The guard on the stripping branch repeats the same chain and then adds the check for a space. Once text is known to contain a space, it cannot be empty, so only the null check and the contains call matter. I keep the null check explicit rather than relying on isNullOrEmpty there, because it lets the compiler treat s as non-null inside the branch whatever Kotlin version the project builds with.

The loop splits on a single space and appends each piece to a string that starts empty. That is a literal replacement of every space with nothing, so s.toString().replace(" ", "") says it directly. I stay with the literal string form and do not reach for a whitespace regex or trim. A regex would also remove tabs and other whitespace that the current code leaves alone, and trim would miss spaces in the middle of the text.

Take a user who has typed "ab" and then presses space. The handler receives "ab " with start equal to 2. Today the split yields "ab" and an empty piece, the loop joins them into "ab", setText writes that, and the cursor goes to position 2. With the replacement, "ab " becomes "ab" in one step, the same setText and setSelection calls follow, and the cursor is again at 2. Pasting "ab c" into an empty field gives "abc" either way, with the cursor at 0 because start is 0.

The more delicate input is a single space in an empty field. The flag first becomes true, since the length is 1. The text is then stripped to the empty string, and setText fires the watcher again, so the nested call sets the flag to false. When control returns to the outer call, the button refresh reads the field's flag afresh and sees false. This only works because the flag is assigned before the strip and the button is refreshed after it. I therefore keep that order in both handlers and do not hold the flag in a local value that would go stale.

The button rule is the part worth sharing. Both handlers make tvGo clickable when usernameInput and passwordInput are both true, then read isClickable back from the view to choose the background of flGo. I move this into one private method that computes the condition once and uses it for the clickable state and for the choice between bg_btn_reg and bg_btn_reg_inactive. Reading the answer back from the view is a detour, since it is the value that has just been assigned. The comment explaining the rule moves along with it, and the comment that describes splitting into pieces has to change, because no split remains.

I consider going further and folding both watchers into a single shared one. That would need a way to tell it which flag to set and which field to rewrite, and it would disturb the surrounding listener structure for a modest gain. With the strip reduced to one expression and the button rule shared, what still repeats is short and readable, so I leave the two watchers as separate objects.

At the end of the view setup there is also a plain assignment that makes tvGo not clickable. I leave that alone. Calling the shared method there would set the background as well, and whether that is invisible depends on what the layout already gives flGo, which would have to be checked first. The assignment has its own reason, stated in the comment above it, and it does not duplicate the background logic.

A test should pin down the behaviour rather than the wording. It should cover a trailing space after "ab", a pasted "ab c", and a lone space that leaves the field empty and the button inactive. It should also fill both fields to see the button become active, then clear either one to see it go inactive again, and run every case against both fields. WatchTopFragment and NavMainActivity only start this activity through an intent, so they are unaffected.

@@ -106,29 +106,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The flag follows the current text on each change, so clearing the field disables
                 // the button again.
-                usernameInput = s != null && s != "" && s.length > 0
-                // Removes every space. For example, "ab c" splits into ["ab", "c"] and becomes
-                // "abc". setText fires this watcher again, but the new text has no space, so the
-                // nested call only updates the flag and the button.
-                if (s != null && s != "" && s.length > 0 && s.toString().contains(" ")) {
-                    val split = s.split(" ")
-                    var withoutSpaces = ""
-                    for (i in split.indices) {
-                        withoutSpaces += split[i]
-                    }
-                    etUsername!!.setText(withoutSpaces)
+                usernameInput = !s.isNullOrEmpty()
+                // Removes every space, so "ab c" becomes "abc". setText fires this watcher again,
+                // but the new text has no space, so the nested call only updates the flag and the
+                // button.
+                if (s != null && s.contains(" ")) {
+                    etUsername!!.setText(s.toString().replace(" ", ""))
                     // Puts the cursor where the edit began. Typing a space after "ab" gives start
                     // 2, so the cursor stays after "ab".
                     etUsername!!.setSelection(start)
                 }
-                // The button needs both fields to be non-empty, and its background drawable
-                // mirrors that state.
-                tvGo!!.isClickable = usernameInput && passwordInput
-                if (tvGo!!.isClickable) {
-                    flGo!!.background = resources.getDrawable(R.drawable.bg_btn_reg)
-                } else {
-                    flGo!!.background = resources.getDrawable(R.drawable.bg_btn_reg_inactive)
-                }
+                updateGoButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -141,22 +129,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Same rule as the username watcher, applied to the password field.
-                passwordInput = s != null && s != "" && s.length > 0
-                if (s != null && s != "" && s.length > 0 && s.toString().contains(" ")) {
-                    val split = s.split(" ")
-                    var withoutSpaces = ""
-                    for (i in split.indices) {
-                        withoutSpaces += split[i]
-                    }
-                    etPassword!!.setText(withoutSpaces)
+                passwordInput = !s.isNullOrEmpty()
+                if (s != null && s.contains(" ")) {
+                    etPassword!!.setText(s.toString().replace(" ", ""))
                     etPassword!!.setSelection(start)
                 }
-                tvGo!!.isClickable = usernameInput && passwordInput
-                if (tvGo!!.isClickable) {
-                    flGo!!.background = resources.getDrawable(R.drawable.bg_btn_reg)
-                } else {
-                    flGo!!.background = resources.getDrawable(R.drawable.bg_btn_reg_inactive)
-                }
+                updateGoButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -202,6 +180,17 @@
         // inactive here to match the empty fields.
         tvGo!!.isClickable = false
         return inflate
+    }
+
+    /**
+     * The button needs both fields to be non-empty, and its background drawable mirrors that
+     * state. Both text watchers call this after they have updated their own flag.
+     */
+    private fun updateGoButton() {
+        val ready = usernameInput && passwordInput
+        val background = if (ready) R.drawable.bg_btn_reg else R.drawable.bg_btn_reg_inactive
+        tvGo!!.isClickable = ready
+        flGo!!.background = resources.getDrawable(background)
     }
 
     /**
